Every network metric report carries a host IP that comes from a fresh DNS lookup made at report time, even when the code reporting the request already knows which address it talked to. For a host with several addresses, the reported IP can differ from the one that served the request, which misleads anyone studying a slow or failing server, and the lookup is wasted work. Callers should be able to supply the known IP for both completed and failed requests and have it reported as given. Callers that supply none must see no change.

Today reportToModule passes DnsResolver.resolveHostIp(url) straight into reportApiV2. The only input to that value is the url, so the IP in a report answers the question "what does this host resolve to now" and not "which machine handled this request". Neither reportCmtApi nor reportCmtFailure has a parameter through which a caller could say otherwise.

The two answers agree for a host with one stable address. They can part when DNS rotates between several addresses, or when the request went out over a connection opened earlier. Failures are where it hurts most: an error code pinned on the wrong address sends the investigation to a healthy machine. The lookup also blocks, which is the stated reason the work is kept off the main thread, so skipping it when the answer is already known is a gain in itself.

I add a hostIp argument at the end of reportToModule and choose the value there: a null or empty hostIp leads to the lookup, anything else is used as it stands. The choice belongs in that method because both kinds of report pass through it, so the rule is written once. It also stays inside the task handed to runSafely, so a lookup that is still needed happens in the same place as before, after the ReportApi is fetched. The local is a String, which is what resolveHostIp probably returns; that is worth confirming at compile time.

For the entry points I prefer overloads to a changed signature. The reporter in this package calls reportCmtFailure with eight arguments, the last of them a literal null, and reportCmtApi in its present shape. With the new argument last, the longer forms take nine and ten, so the argument count alone decides which one is meant and the literal null causes no ambiguity. The short forms only delegate with a null hostIp, so the switch check and the log line live in the long forms and run once per report.

Another way would be to make the lookup smarter, for example by remembering recent results per host. That would save time but still would not tell which address the request used, so it misses the main point. Only the caller can know that.

Take a completed request to a local test server with reqLength -1, where the caller knows the address is "127.0.0.1". Under the present lines there is no way to pass that address, so reportApiV2 gets whatever resolveHostIp(url) returns, along with a request length of 0. Under the new lines the long form delivers "127.0.0.1" with no lookup, and the length is still 0. With hostIp null or "", the value is again resolveHostIp(url), exactly what the short form gives.

I treat the empty string like null because a caller that fails to read an address from its connection may well hold "" instead of null, and a blank IP in a report is worth less than a looked-up one. I do not check that the text is a well-formed address; the caller vouches for it. Three comments need attention along the way. The header and the note above runSafely both say the report resolves DNS, which becomes a "may", and the remark about type and code order has to stay with the form that owns the runnable. I keep the move off the main thread even when the IP is known, since the report call may have costs of its own.

A test should pin down that a supplied IP reaches reportApiV2 unchanged for both a completed and a failed request, with resolveHostIp not called. It should also cover null and "" falling back to the lookup, and the short forms giving the same arguments as the long forms with null. A last case should check that a failure with a supplied IP still reports a response length of 0.

@@ -1,9 +1,10 @@
 /*
  * Sends per-request network metrics to the report module when the remote config switch allows it.
  * Both entry points check the switch, log, and hand a task to runSafely, which moves it off the
- * main thread when needed because the report does a blocking DNS lookup. reportToModule then
- * resolves the host IP, clamps negative sizes and time to zero, and calls the report API. A
- * Throwable from the task is logged, not passed to the caller.
+ * main thread when needed because the report may do a blocking DNS lookup. reportToModule then
+ * uses the host IP given by the caller, or resolves one when none is given, clamps negative sizes
+ * and time to zero, and calls the report API. A Throwable from the task is logged, not passed to
+ * the caller.
  */
 package app.valtalio;
 
@@ -23,19 +24,31 @@
     public static final String TAG = "CmtUtils";
 
     @WorkerThread
-    private static void reportToModule(String url, String method, int code, int type, long respTime, long reqLength, long respLength, Long netTime, Long serverTime) {
+    private static void reportToModule(String url, String method, int code, int type, long respTime, long reqLength, long respLength, Long netTime, Long serverTime, String hostIp) {
         Logger.logFormat(TAG, "cmtApiLog url=%s, method=%s,code=%s,type=%s,respTime=%s,reqLength=%s,respLength=%s netTime=%s,serverTime=%s", url, method, code, type, respTime, reqLength, respLength, netTime, serverTime);
         ReportApi reportApi = ModuleApi.get(ReportApi.class);
+        // A fresh lookup may return another address than the one the request used, so it only
+        // serves callers that do not know the IP.
+        String reportIp = (hostIp == null || hostIp.isEmpty()) ? DnsResolver.resolveHostIp(url) : hostIp;
         // Negative lengths and response time are sent as 0, for example reqLength -1 becomes 0;
         // netTime and serverTime pass through and may be null.
-        reportApi.reportApiV2(url, method, code, type, DnsResolver.resolveHostIp(url), (reqLength < 0) ? 0L : reqLength, (respLength < 0) ? 0L : respLength, (respTime < 0) ? 0L : respTime, netTime, serverTime);
+        reportApi.reportApiV2(url, method, code, type, reportIp, (reqLength < 0) ? 0L : reqLength, (respLength < 0) ? 0L : respLength, (respTime < 0) ? 0L : respTime, netTime, serverTime);
+    }
+
+    /**
+     * Reports a completed request whose host IP the caller does not know; the report looks it up.
+     */
+    static void reportCmtApi(final String url, final String method, final int type, final int code, final long respTime, final long reqLength, final long respLength, final Long netTime, final Long serverTime) {
+        reportCmtApi(url, method, type, code, respTime, reqLength, respLength, netTime, serverTime, null);
     }
 
     /**
      * Parameters take type before code, while reportToModule takes code before type; the runnable
      * passes them in that order.
+     *
+     * @param hostIp IP the request was sent to; when null or empty the report looks it up
      */
-    static void reportCmtApi(final String url, final String method, final int type, final int code, final long respTime, final long reqLength, final long respLength, final Long netTime, final Long serverTime) {
+    static void reportCmtApi(final String url, final String method, final int type, final int code, final long respTime, final long reqLength, final long respLength, final Long netTime, final Long serverTime, final String hostIp) {
         if (!isReportEnabled()) {
             return;
         }
@@ -45,12 +58,24 @@
             public void run() {
                 // A zero or negative length becomes 0 before reportToModule clamps again.
                 long clampedRespLength = respLength <= 0 ? 0L : respLength;
-                CmtUtils.reportToModule(url, method, code, type, respTime, reqLength, clampedRespLength, netTime, serverTime);
+                CmtUtils.reportToModule(url, method, code, type, respTime, reqLength, clampedRespLength, netTime, serverTime, hostIp);
             }
         }, "cmtReport");
     }
 
+    /**
+     * Reports a failed request whose host IP the caller does not know; the report looks it up.
+     */
     static void reportCmtFailure(final String url, final String method, final int type, final int code, final long respTime, final long reqLength, final Long netTime, final Long serverTime) {
+        reportCmtFailure(url, method, type, code, respTime, reqLength, netTime, serverTime, null);
+    }
+
+    /**
+     * Takes type before code, like reportCmtApi.
+     *
+     * @param hostIp IP the request was sent to; when null or empty the report looks it up
+     */
+    static void reportCmtFailure(final String url, final String method, final int type, final int code, final long respTime, final long reqLength, final Long netTime, final Long serverTime, final String hostIp) {
         if (!isReportEnabled()) {
             return;
         }
@@ -59,12 +84,12 @@
             @Override
             public void run() {
                 // The response length is always sent as 0 for a failure.
-                CmtUtils.reportToModule(url, method, code, type, respTime, reqLength, 0L, netTime, serverTime);
+                CmtUtils.reportToModule(url, method, code, type, respTime, reqLength, 0L, netTime, serverTime, hostIp);
             }
         }, "cmtReportFailure");
     }
 
-    // the report resolves DNS, so it must not run on the main thread
+    // the report may resolve DNS, so it must not run on the main thread
     private static void runSafely(final Runnable task, final String tag) {
         if (isMainThread()) {
             ThreadUtil2.runInBackground(new Runnable() {
